After login, the app has no safe way to apply a later server reply that carries only part of the user's data, such as a profile or settings reply after the pay password is set. The only path takes a full login reply and resets every field that is missing to empty, zero or false. That includes uid, so the user would stop counting as logged in. We want a way to refresh the logged-in user from such a reply: update only the fields the reply actually contains, keep the rest, and save the result so it survives a restart.

Today the class has exactly one way to turn a server reply into user state, and that is updataUser. It reads each field with optString, optInt or optBoolean and calls the setter every time. Its own comment says so: any field absent from the reply overwrites the user's value with the default. The only exception is loginName, which falls back to the user's current userName. For the login reply this is intended, because that reply describes the whole account. The method also caches the user without writing it to preferences, and leaves persisting to savaUserInfo.

The gap shows when a reply describes only part of the user. Suppose the current user was saved with uid 5, cityId 12 and supermarketName "A", and IsHavePayPwd is false. A reply of {"IsHavePayPwd":true} passed through updataUser yields IsHavePayPwd true, but also uid 0, cityId 0, supermarketName "" and token "". isLegalUser then returns false because it needs a uid above 0. A caller that wants to record one changed flag would have to read the current user, set the field by hand and call savaUserInfo. Every caller would repeat that, and every caller would decide differently which keys count as present.

What I want is one method on the manager, refreshCurrentUser(String content). It applies a partial reply to the current user and saves it. With the reply above, the user keeps uid 5, cityId 12, supermarketName "A" and the token. Only IsHavePayPwd becomes true, and the whole user is written back through savaUserInfo, so the next cold start reads the same values.

I choose a separate method over a flag on updataUser. updataUser takes a User argument and is the login path. Login callers probably pass a fresh User and then persist it themselves. A boolean that switches the meaning of absent keys would make every call site harder to read, and it would tempt callers to mix the two semantics. A refresh always targets the logged-in user, so it needs no User parameter. It reads getCurrentUser, which also covers the case where the cache was dropped by clearUserMemory and must be rebuilt from preferences first.

What counts as "present" needs one rule for all fields. A bare has() check is not enough, because a server may send an explicit JSON null. On the platform's org.json, optString on a null value probably returns the text "null" rather than the fallback. That would store the word null as a phone number or store name. So a small private helper, hasValue, treats a key as present only when it exists and is not JSON null. Every field in the refresh goes through it.

I leave uid out of the refresh entirely. A refresh describes the account that is already logged in. Taking uid from such a reply would either do nothing or silently switch the saved identity to another account, and switching accounts belongs to the login flow. The token is applied when present, because a reply may carry a renewed token. getToken reads it back from preferences, so the refreshed value takes effect on the next request once savaUserInfo has written it.

loginName needs one extra step. On reload, getCurrentUser copies userName from the saved loginName, because userName is not stored separately. If the refresh changed only loginName, the cached user would have a userName that differs from what the next cold start produces. So when loginName is present, the refresh also sets userName to it. The cached user then matches what a reload would give.

If nobody is logged in, the refresh should do nothing. After clearUserInfo, getCurrentUser rebuilds a user from the removed keys, with uid 0. Saving that back after applying a reply would write a uid 0 user and all its defaults into preferences, which then look like saved data. So the method returns the current user unchanged when isLegalUser rejects it, and it touches no preferences. The JSON is parsed before anything else, so a reply that is not a JSON object throws JSONException before the current user is read or changed. That matches updataUser's behaviour. A value of the wrong type, such as "abc" for cityId, is present and not null, so optInt turns it into 0. I accept that; it follows the same reading the login path uses.

Nothing that exists today changes. updataUser, savaUserInfo, getCurrentUser, clearUserMemory, clearUserInfo, getToken and isLegalUser keep their bodies, and the existing uses compile and behave as before. The refresh writes only through savaUserInfo, so it writes exactly the keys in userKeys. That keeps clearUserInfo complete, and neither userKeys nor the stored format changes. Because savaUserInfo also assigns currentUser, the refreshed object is the cached one afterwards. It is the same object getCurrentUser returned, so any caller holding a reference to it sees the new values too.

Two comments need updating. The class header says that three methods set the cached user. It should describe the refresh as well. The comment in updataUser about absent keys being overwritten stays true, but it should point readers with partial replies to the refresh, so nobody reaches for the login path by mistake.

A test should pin down several things. Save a user with uid 5, token "abc" and cityId 12, then refresh with {"IsHavePayPwd":true,"cityId":null}. Expect IsHavePayPwd true, cityId still 12, uid still 5 and getToken still "userId=5&token=abc". Then call clearUserMemory and check that getCurrentUser reloads the same values from preferences. Another case: a reply with "uid":9 leaves uid at 5. After clearUserInfo, a refresh returns a user that isLegalUser rejects, and getToken still gives "userId=-1&token=", which shows nothing was written. A refresh with "loginName":"bob" should leave both getLoginName and getUserName at "bob". Finally, invalid content should throw JSONException and leave the cached user unchanged.

The refresh itself is plain: one hasValue check per field, each calling the same setter and the same optString, optInt or optBoolean reading that updataUser uses for that key. That includes the "AccountType" key for the account type, so both paths read the server's names identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current User in a static field and mirrors it in preferences under fixed keys.
  * getCurrentUser lazily rebuilds the user from those keys, updataUser fills a User from a login
- * JSON reply, and savaUserInfo writes a User back; all three set the cached user. clearUserMemory
+ * JSON reply, refreshCurrentUser applies only the fields a later reply carries to the logged-in
+ * user and saves it, and savaUserInfo writes a User back; all of them set the cached user. clearUserMemory
  * drops only the cache, so the next read reloads from preferences, while clearUserInfo also
  * removes every key in userKeys.
  */
@@ -73,7 +74,8 @@
 		// touched.
 		JSONObject object = new JSONObject(content);
 		// optString, optInt and optBoolean return "", 0 and false for missing keys, so any field
-		// absent from the reply overwrites the user's value with that default.
+		// absent from the reply overwrites the user's value with that default. Replies that carry
+		// only some fields go through refreshCurrentUser instead.
 		user.setToken(object.optString("token"));
 		user.setuId(object.optInt("uid"));
 		user.setSsId(object.optInt("ssid"));
@@ -93,6 +95,68 @@
 		user.setLoginName(object.optString("loginName", user.getUserName()));
 		// The user is cached but not persisted; savaUserInfo is what writes it to preferences.
 		currentUser = user;
+		return user;
+	}
+
+	/**
+	 * 用接口返回的部分用户信息刷新当前用户并保存: 只更新返回中带有且不为 null 的字段, 其余保留原值
+	 */
+	public User refreshCurrentUser(String content) throws JSONException {
+		// Parsed first, so a reply that is not a JSON object throws before the current user is
+		// read or changed.
+		JSONObject object = new JSONObject(content);
+		User user = getCurrentUser();
+		// Nobody is logged in: there is no account to refresh, and saving would write a user with
+		// uid 0 back to preferences.
+		if (!isLegalUser(user)) {
+			return user;
+		}
+		// uid is never taken from the reply; a refresh describes the account already logged in.
+		if (hasValue(object, "token")) {
+			user.setToken(object.optString("token"));
+		}
+		if (hasValue(object, "ssid")) {
+			user.setSsId(object.optInt("ssid"));
+		}
+		if (hasValue(object, "provinceId")) {
+			user.setProvinceId(object.optInt("provinceId"));
+		}
+		if (hasValue(object, "cityId")) {
+			user.setCityId(object.optInt("cityId"));
+		}
+		if (hasValue(object, "districeId")) {
+			user.setDistriceId(object.optInt("districeId"));
+		}
+		if (hasValue(object, "supmarketId")) {
+			user.setSupmarketId(object.optInt("supmarketId"));
+		}
+		if (hasValue(object, "ssName")) {
+			user.setSsName(object.optString("ssName"));
+		}
+		if (hasValue(object, "ssphone")) {
+			user.setSsPhone(object.optString("ssphone"));
+		}
+		if (hasValue(object, "supermarketName")) {
+			user.setSupermarketName(object.optString("supermarketName"));
+		}
+		if (hasValue(object, "IsHavePayPwd")) {
+			user.setIsHavePayPwd(object.optBoolean("IsHavePayPwd"));
+		}
+		if (hasValue(object, "IsHaveExtractCard")) {
+			user.setIsHaveExtractCard(object.optBoolean("IsHaveExtractCard"));
+		}
+		if (hasValue(object, "CellPhone")) {
+			user.setCellPhone(object.optString("CellPhone"));
+		}
+		if (hasValue(object, "AccountType")) {
+			user.setAccountType(object.optInt("AccountType"));
+		}
+		if (hasValue(object, "loginName")) {
+			// userName follows loginName, as it does when the user is reloaded from preferences.
+			user.setLoginName(object.optString("loginName"));
+			user.setUserName(user.getLoginName());
+		}
+		savaUserInfo(user);
 		return user;
 	}
 
@@ -139,6 +203,11 @@
 		return user != null && user.getuId() > 0;
 	}
 
+	/** A key counts as sent only when it exists and is not JSON null. */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
 	/** 请求所带的用户凭证: userId=..&token=.. (HttpUtils 接在地址的 ? 或 & 之后) */
 	public static String getToken(Context context, String query) {
 		// Reads preferences rather than the cached user, so only saved values are sent; a missing
